The splash screen starts every ad and analytics SDK again each time it comes back to the foreground. Facebook Audience Network, App Center, Appodeal and Unity mediation are all initialized on each resume, and each Unity success asks for a fresh interstitial and rewarded ad. Someone who leaves the splash and returns pays that whole startup cost again, on the main thread, before the timed switch to the mod list is even scheduled. The SDKs should start once for each splash instance. Resuming should only reschedule the switch, with the same delay and the same pause behaviour as today.

Today onResume does two unrelated jobs. It starts the SDKs, and it schedules the jump to inoListModsnad. The SDK part calls AudienceNetworkAds.initialize, takes the AppCenter lock to run configureAndStartServices, calls Appodeal.initialize and builds a new InitializationConfiguration for UnityMediation.initialize. It also allocates a new anonymous listener each time. Only after all of that does it build a fresh Runnable and post it on splashBody with a 2569 ms delay. onPause removes that post. So the activity stays resumable, and every resume repeats the whole SDK startup.

Resume is the hot path here. It runs on the first show and again every time the user returns from another app, a permission dialog or the recents screen. Each pass blocks the main thread in several third-party initializers. Most of them are idempotent at best, so the repeated work is pure overhead. The Unity listener also probably fires again after each repeated initialize. Each time, it calls AdManager.loadInterstitialAd and AdManager.loadRewardedAd, which means extra ad requests the splash never needs.

Take one example. The user opens the app, switches away within the delay, comes back, and does that once more. That is three resumes. With the present lines, each of the four SDK entry points runs three times, and up to three pairs of ad loads follow. With the new lines, each entry point runs once, from onCreate, and at most one pair of ad loads follows. The switch is posted three times and removed twice in both versions. The last post fires 2569 ms after the third resume, as it does now.

The fix is to move the SDK startup into onCreate, which runs once per activity instance. onCreate already does the comparable one-time setup for InternalNetworking, ANRequestQueue and ANImageLoader. I keep the startup code as it is and turn the body into a private startSdks method. Its order, the synchronized block, the keys, the 643 ad-type mask and the listener stay unchanged. onCreate calls it right after the networking setup. Keeping it as a separate method avoids moving forty lines across the file. It also leaves the initialization order between the four SDKs exactly as it is today.

I considered keeping the call in onResume behind a boolean field. That works, but it spreads one-time logic across a lifecycle method that runs many times, next to the timing code. onCreate already has that job. A static flag would be worse. It would survive activity recreation while the Unity listener captures inoSplashnad.this, so ad loads could be aimed at a destroyed activity.

The Runnable also no longer needs to be rebuilt on each resume. I create openList once in onCreate, with the same body: start the list, then finish the splash. onResume then only posts it, and onPause removes the same instance. The header comment already demands exactly that. The field comment still says the Runnable is "last posted", which suggests a new one per resume, so I reword it. The header's "On every resume it starts the ad and analytics SDKs" becomes false and gets rewritten too. The delay comment and the Indonesian wait comment travel with the code they describe.

On edge cases, a configuration change recreates the activity and runs onCreate again, so the SDKs start again. That matches what happens today, because the new instance also resumes. Relative to the first post, SDK startup still comes before scheduling, because onCreate precedes onResume. The failure callback stays empty, so a failed Unity start still leaves both ads unloaded. One thing changes: AudienceNetworkAds.initialize and Appodeal.initialize now receive the activity before it is resumed rather than after. Both take a context or activity and are commonly called from onCreate, so I expect no difference. That still has to be checked against how AdManager uses the activity.

A test should drive the activity through create, resume, pause and resume again. It should assert that each SDK initializer and each AdManager load runs at most once per instance. It should also assert that the same openList instance is posted and removed, and that the list opens 2569 ms after the last resume and not after the earlier paused ones.

@@ -1,7 +1,7 @@
 /*
  * A full-screen splash screen that sets up the networking client, request queue and image loader
- * once in onCreate. On every resume it starts the ad and analytics SDKs and schedules a switch to
- * inoListModsnad. When Unity mediation finishes initializing, its listener asks AdManager to load
+ * once in onCreate, where it also starts the ad and analytics SDKs a single time. On every resume it
+ * only schedules a switch to inoListModsnad. When Unity mediation finishes initializing, its listener asks AdManager to load
  * interstitial and rewarded ads. The switch is posted on the splashBody view and removed again in
  * onPause, so both methods must refer to the same Runnable held in openList.
  */
@@ -32,8 +32,8 @@
 
 public class inoSplashnad extends AppCompatActivity {
     /**
-     * Holds the Runnable that was last posted, so that onPause can hand removeCallbacks that exact
-     * instance.
+     * Built once in onCreate and posted on every resume, so that onPause can hand removeCallbacks
+     * the exact instance that was posted.
      */
     private Runnable openList;
 
@@ -52,13 +52,29 @@
         InternalNetworking.setClientWithCache(getApplicationContext().getApplicationContext());
         ANRequestQueue.getInstance();
         ANImageLoader.getInstance();
+
+        // Started here rather than on every resume, so returning to the splash does not repeat
+        // the SDK startup or ask AdManager for more ads.
+        startSdks();
+
+        // Tunggu sebentar lalu lanjut otomatis
+        openList = new Runnable() {
+            @Override
+            public void run() {
+                // Calling finish after starting the list removes the splash from the back stack,
+                // so Back in the list does not return here.
+                startActivity(new Intent(inoSplashnad.this, inoListModsnad.class));
+                finish();
+            }
+        };
     }
 
 
 
-    @Override
-    public void onResume() {
-        super.onResume();
+    /**
+     * Starts the ad and analytics SDKs. Called once per activity instance from onCreate.
+     */
+    private void startSdks() {
         AudienceNetworkAds.initialize(this);
         Application application = this.getApplication();
         Class[] services = {Analytics.class, Crashes.class};
@@ -94,17 +110,11 @@
                 .build();
 
         UnityMediation.initialize(configuration);
+    }
 
-        // Tunggu sebentar lalu lanjut otomatis
-        openList = new Runnable() {
-            @Override
-            public void run() {
-                // Calling finish after starting the list removes the splash from the back stack,
-                // so Back in the list does not return here.
-                startActivity(new Intent(inoSplashnad.this, inoListModsnad.class));
-                finish();
-            }
-        };
+    @Override
+    public void onResume() {
+        super.onResume();
         // postDelayed takes milliseconds, so the list opens 2569 ms after each resume unless
         // onPause removes the post first.
         findViewById(R.id.splashBody).postDelayed(openList, 2569);
